The app keeps the signed-in user, their shop and company details and the list of shops in process-wide static state, and nothing can reset it. After a sign-out or a switch of account, the old session id, role flags, ids and names stay until each one happens to be overwritten. The shop list only grows, so loading it again gives duplicate entries. Signing out should return every account-related value to its signed-out default. The shop list should hold each shop once and support lookup by id, removal, clearing and wholesale replacement.

This class is the one place where the app keeps who is signed in. The session id goes out with every request. The user, shop, company and member ids, the company name and type and the three role flags decide what the screens show. Two parallel lists, gShopIdList and gShopNameList, hold the shops that the menu offers. Every field starts at its Java default, and only the individual setters change it. Nothing ever puts a field back, so the state lives as long as the process.

That matters as soon as a second account uses the same process. Suppose someone signs in as a shop user, so gIsShopUser becomes true and gShopId, gShopName and gSessionId are filled in. Then they sign out and a member signs in. The member login probably sets gIsMemberUser and gMemberId, but nothing clears gIsShopUser or the shop fields. The menu code checks getIsShopUser() in an else-if, and the order list sends getShopId() as its shopId parameter, so stale values from the previous account can leak into the new session. The same applies to gCompanyType, which the menu compares against 2 to choose its layout, and to the public selectCompandId field, which stays whatever it was last set to.

The shop list has a second, separate weakness. setShopMap appends to both lists without looking, and its own comment says so. If the code that fills the list runs twice, for example on a second sign-in or a refresh, setShopMap(7, "A") is called twice. Today that leaves the ids as [7, 7] and the names as ["A", "A"]. The menu takes its item count from getShopIdList().size() and reads names by index, so it would show the shop twice. There is also no way to empty the lists, look a name up by id or drop one shop, short of a caller editing the live lists by hand. Even that editing breaks the pairing unless the caller touches both lists identically.

I want one call that returns everything account-related to its signed-out default. It should clear the session id and selectCompandId to null, the long ids to 0, the names and company type to null and the three flags to false, and it should empty the shop list. Those are exactly the values the field comments already describe as the state before any setter runs, so the reset restores a documented state rather than inventing a new one. The server address, the screen size and the cached swipe menu creator stay untouched. The address is final and comes from a system property. The size belongs to the device. The creator builds a delete item and holds no account data. Clearing the width and height would in fact break popups and menu item heights that are computed from them.

I considered letting each setter take a null or a zero to mean "clear" and relying on the sign-out code to call them all. That spreads the list of fields across callers, and any field added later would be missed. A single reset inside the class that owns the fields keeps that list in one place. The reset empties the shop lists with clear() instead of assigning new ArrayList instances. The getters hand out the live lists, so a fragment that still holds a reference then sees an empty list, not a stale one that no longer belongs to the class.

For the shop list, I keep the two parallel lists and the existing getters. Changing the getters' return type or wrapping the lists in unmodifiable views would alter what the menu receives today. Instead, every mutation goes through methods in this class that always touch both lists at the same index. setShopMap becomes an upsert. When the id is already present, the name at that position is replaced and the position is kept. Otherwise both values are appended as before. So setShopMap(7, "Old") followed by setShopMap(7, "New") leaves the ids as [7] and the names as ["New"], where today they would be [7, 7] and ["Old", "New"]. Keeping the position matters because the menu builds its rows by index, and a rename should not reorder them.

The lookup uses gShopIdList.indexOf(Long.valueOf(shopId)). List.indexOf compares with equals, and boxed Long equality is by value, so this finds the id even when the boxes are different objects. With that index I can offer a name lookup that returns null for an unknown id, a containment check and a removal. For the removal I have to watch an overload trap. On a List<Long>, remove with an int argument picks remove(int index), which is what I want here. The index variable is an int, so both lists drop the element at the same position. If I had passed a long or a Long, the call would have gone to remove(Object) instead.

Wholesale replacement gets its own method, because a fresh server response is the natural way to refill the menu. It takes an id list and a name list and throws IllegalArgumentException when either is null or their sizes differ. A mismatch is exactly the broken pairing the class is meant to prevent. Two edge cases need care. First, a caller could pass the live lists themselves, perhaps to re-normalise them after editing them directly. Clearing first would then empty the input before it is read. So I copy both inputs into new ArrayLists before touching the shared state. Second, an id list containing null would throw when the Long is unboxed for setShopMap, halfway through the refill. I check the copy for null first, so a bad input throws and leaves the current list exactly as it was. Duplicate ids in the input fold into the first position with the last name, which follows from routing each pair through the upsert.

A small session check belongs with this work as well. Once sign-out clears the session id, a screen that is resumed later can ask whether anyone is signed in, instead of comparing getSessionId() against null itself. I treat a null or zero-length id as not signed in. The length test avoids depending on an empty-string comparison.

Several comments become false and need mending. The file header says setters store values "with no checks". setShopMap now checks for an existing id, so the header should say that most setters store values as given, that the shop list keeps one entry per id, and that a reset exists. The selectCompandId comment says it stays null until assigned. The field block says the ids are 0 and the flags false "until their setters run". Both should mention that the reset returns them to those values. The list comment says setShopMap appends to both lists, and the getter comment should warn that direct edits bypass the one-entry-per-id rule.

Nothing callers rely on changes shape. getShopIdList and getShopNameList still return the same live List instances. setShopMap keeps its signature and still appends for a new id. The only observable difference for existing code is that a repeated id no longer doubles the menu entry. Every other getter, the converters, px2dip, getDateForamt and getCreator are left alone.

A test should pin down several things. Calling setShopMap twice with the same id gives one entry with the latest name at the original index. removeShop on an unknown id returns false and leaves both lists unchanged. After removing a middle entry, the remaining ids and names are still paired. Replacing the list with mismatched sizes, or with a null id, throws and leaves the previous contents intact. Replacing the list with the live lists themselves keeps their content. After the reset, every account field reads back as its default, isSignedIn is false, the lists held from before the reset are empty, and getUrlAddress, getWidth and getHeight return what they returned before it.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide static state for the app: the server address, the session id, the screen
  * size, the signed-in user, shop and company details, and a list of shops. GetPosUtil reads the
- * address and session id for every request. Setters store values as they are, with no checks or
- * locking. There are also small helpers: a cached swipe menu with one delete item, a date trim,
+ * address and session id for every request. Most setters store values as they are, with no checks
+ * or locking; the shop list keeps one entry per shop id. clearSignedInState drops everything that
+ * belongs to the signed-in account, so that a sign-out or a switch of account starts again from
+ * the defaults. There are also small helpers: a cached swipe menu with one delete item, a date trim,
  * null-to-default converters and a pixel-to-dip conversion.
  */
 package me.obroria.wumiapp.Custom;
@@ -34,12 +36,14 @@
 	/* Session验证 */
 	private static String gSessionId;
 	/**
-	 * This is public and mutable, and stays null until some code assigns it.
+	 * This is public and mutable, and stays null until some code assigns it. clearSignedInState
+	 * sets it back to null.
 	 */
 	public static Long  selectCompandId;
 
 	/**
 	 * Until their setters run, the ids are 0, the names and type are null and the flags are false.
+	 * clearSignedInState puts every one of them back to these values.
 	 */
 	private static long   gUserId;
 	private static String gShopName;
@@ -53,7 +57,8 @@
 	private static long   gMemberId;
 	/**
 	 * These lists run in parallel: entry i of the id list belongs with entry i of the name list.
-	 * setShopMap appends to both lists together.
+	 * Every method here changes both lists together at the same index, and each shop id appears
+	 * at most once.
 	 */
 	private static List<Long> gShopIdList   = new ArrayList<Long>();
 	private static List<String> gShopNameList = new ArrayList<String>();
@@ -68,6 +73,13 @@
 	
 	public static void setSessionId(String sessionId) {
 		gSessionId = sessionId;
+	}
+
+	/**
+	 * 是否已登录：Session Id 已设置且长度不为 0
+	 */
+	public static boolean isSignedIn() {
+		return gSessionId != null && gSessionId.length() > 0;
 	}
 	
 	public static void setWidthAndHeight(int width , int height) {
@@ -190,19 +202,109 @@
 	public static boolean getIsCompanyUser() {
 		return gIsCompanyUser;
 	}
+	/**
+	 * 退出登录或切换账号时调用：清除 Session 以及当前用户、店铺、公司和会员信息，
+	 * 恢复到未登录时的默认值。接口地址、屏幕尺寸和滑动菜单不受影响。
+	 */
+	public static void clearSignedInState() {
+		gSessionId = null;
+		selectCompandId = null;
+		gUserId = 0;
+		gShopName = null;
+		gShopId = 0;
+		gCompanyId = 0;
+		gCompanyName = null;
+		gCompanyType = null;
+		gIsCompanyUser = false;
+		gIsMemberUser = false;
+		gIsShopUser = false;
+		gMemberId = 0;
+		// The lists are emptied in place, so references handed out earlier see the empty list.
+		clearShopMap();
+	}
 	public static List<Long> getShopIdList() {
 		// Both getters return the live lists, so a caller that changes a list changes the shared
-		// state.
+		// state. Such a change bypasses the one-entry-per-id rule and has to keep both lists in
+		// step by hand, so callers should use the shop methods below instead.
 		return gShopIdList;
 	}
 	public static List<String> getShopNameList() {
 		return gShopNameList;
 	}
 	public static void setShopMap(final long key, final String value) {
-	    // Nothing checks for duplicates, so adding the same shop twice gives two entries in both
-	    // lists.
+	    // A shop id that is already in the list keeps its position and only gets the new name, so
+	    // filling the list again does not give two entries for the same shop.
+	    int index = indexOfShop(key);
+	    if (index >= 0) {
+	        gShopNameList.set(index, value);
+	        return;
+	    }
 	    gShopIdList.add(key);
 	    gShopNameList.add(value);
+	}
+
+	/**
+	 * 获取店铺在列表中的位置，不存在时返回 -1
+	 */
+	public static int indexOfShop(final long shopId) {
+		return gShopIdList.indexOf(Long.valueOf(shopId));
+	}
+
+	/**
+	 * 店铺是否在列表中
+	 */
+	public static boolean containsShop(final long shopId) {
+		return indexOfShop(shopId) >= 0;
+	}
+
+	/**
+	 * 根据店铺 Id 获取店铺名称，不存在时返回 null
+	 */
+	public static String getShopNameById(final long shopId) {
+		int index = indexOfShop(shopId);
+		return (index < 0) ? null : gShopNameList.get(index);
+	}
+
+	/**
+	 * 从列表中移除店铺，返回是否有店铺被移除
+	 */
+	public static boolean removeShop(final long shopId) {
+		int index = indexOfShop(shopId);
+		if (index < 0) {
+			return false;
+		}
+		// index is an int, so these calls remove by position in both lists.
+		gShopIdList.remove(index);
+		gShopNameList.remove(index);
+		return true;
+	}
+
+	/**
+	 * 清空店铺列表
+	 */
+	public static void clearShopMap() {
+		gShopIdList.clear();
+		gShopNameList.clear();
+	}
+
+	/**
+	 * 用新的店铺列表替换当前列表；两个列表长度必须一致，店铺 Id 不能为 null。
+	 * 参数不合法时抛出 IllegalArgumentException，当前列表保持不变。
+	 */
+	public static void setShopList(final List<Long> shopIds, final List<String> shopNames) {
+		if (shopIds == null || shopNames == null || shopIds.size() != shopNames.size()) {
+			throw new IllegalArgumentException("shopIds and shopNames must have the same size");
+		}
+		// Copy first: the arguments may be the live lists, which clearShopMap would empty.
+		List<Long> ids = new ArrayList<Long>(shopIds);
+		List<String> names = new ArrayList<String>(shopNames);
+		if (ids.contains(null)) {
+			throw new IllegalArgumentException("shopIds must not contain null");
+		}
+		clearShopMap();
+		for (int i = 0; i < ids.size(); i++) {
+			setShopMap(ids.get(i), names.get(i));
+		}
 	}
 
 	/**
